The find-consultant send only tells the screen how it ended. Nothing signals when the request starts, so a screen has no clean moment to show a progress indicator or disable the submit button. If the task is cancelled, the callback hears nothing at all, and a spinner shown by hand would never be hidden. Screens that want it should be told on the main thread when sending starts and when it finishes, including after a cancel. Screens that only handle the three outcomes must keep working unchanged.

Today the task reports through a single interface with three methods: onSendSuccessful, onSendError and onSendNetworkError. All of them are called from onPostExecute, which returns early when taskCallback is null. The task gives no signal that work has begun. The worker fragment builds the task with a callback it gets by casting the activity to TaskCallback, so the activity is the place that draws the screen. Its only hook is the outcome. To show a busy state it has to guess when the request goes out. It could tie that to its own button click, but that click happens before the worker fragment decides to start the task.

The worse gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. An activity that shows a spinner when it submits would therefore keep it up forever after a cancel, because none of the three outcome methods runs. From the user's side the form looks stuck.

The obvious fix is to add onSendStarted and onSendFinished to TaskCallback itself. That would break every class that implements the interface today, starting with the activity the worker fragment casts. I could use default methods instead, but that depends on the Java language level the Android build targets, which I would rather not rely on. So I plan an optional sub-interface, ProgressCallback, which extends TaskCallback. The task checks the callback with instanceof and only sends progress notifications to callbacks that opt in. The constructor still takes a TaskCallback, and existing callers pass exactly what they pass today. A null callback fails the instanceof test, so it needs no separate guard.

The notifications run on the main thread. onPreExecute fires onSendStarted before the background work begins. onPostExecute fires onSendFinished, after the existing null check and before the switch, so a screen can clear its busy state before reacting to the outcome, for example by showing an error message. For cancellation I override onCancelled(Integer), the variant AsyncTask actually calls, and send only onSendFinished. None of the three outcomes is reported there, because the result of a cancelled run says nothing useful about whether the server received the request. The result may even be null if the task is cancelled before doInBackground runs. Both places share one private helper so the finish notification cannot drift between them.

Edge cases: a task cancelled before its background work starts has still passed through onPreExecute, which execute calls synchronously. AsyncTask then routes it to onCancelled, so every started notification gets exactly one finished notification. The early return for a null callback in onPostExecute stays, and its comment remains accurate. The class header comment needs a sentence on the new notifications, so it still describes what the class reports.

Example one: the activity implements only TaskCallback and the server answers 2xx with a body whose wasResponseSuccessful() is true. Today the activity gets onSendSuccessful. With the new code it gets the same single call, because the instanceof checks fail. Example two: the activity implements ProgressCallback and the request throws. Today it would get only onSendNetworkError. With the new code it gets onSendStarted when the task executes, then onSendFinished, then onSendNetworkError. If that task were cancelled instead, today it gets nothing. With the new code it gets onSendStarted and later only onSendFinished.

Nothing else in the request path changes. Serialization with Gson, the media type, the mapping of non-2xx responses and exceptions to RESULT_NETWORK_ERROR, and the result constants all stay as they are. Any screen that wants a spinner will probably have to implement the new interface in the activity. The worker fragment can keep its TaskCallback field, because a ProgressCallback is a TaskCallback and the task checks the runtime type.

A test should pin down the ordering for each path. A plain TaskCallback receives exactly one outcome call and nothing else. A ProgressCallback receives started, then finished, then the matching outcome for each of the three result codes. A cancelled task delivers finished and no outcome. A null callback triggers no calls and no exception in any path, cancellation included.

@@ -2,6 +2,9 @@
  * Posts a find-consultant request on a background thread and reports one of three outcomes to a
  * callback on the main thread. The request object is serialized with Gson and sent as UTF-8 JSON.
  * The result codes are used only inside this class and start at zero.
+ * Callbacks that also implement ProgressCallback are told on the main thread when sending starts
+ * and when it finishes, so a screen can show and hide a progress indicator. The finish
+ * notification is also sent when the task is cancelled, in which case no outcome is reported.
  */
 package com.galsalia.tupperwareapac.task;
 
@@ -39,6 +42,13 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        if (taskCallback instanceof ProgressCallback) {
+            ((ProgressCallback) taskCallback).onSendStarted();
+        }
+    }
+
+    @Override
     protected Integer doInBackground(Void... voids) {
         try {
             BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
@@ -65,6 +75,7 @@
         if (taskCallback == null) {
             return;
         }
+        notifySendFinished();
         switch (result) {
             case RESULT_OK:
                 this.taskCallback.onSendSuccessful();
@@ -79,10 +90,34 @@
     }
 
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // A cancelled task never reaches onPostExecute, so only the finish notification is sent
+        // and none of the three outcomes is reported.
+        notifySendFinished();
+    }
+
+    private void notifySendFinished() {
+        if (taskCallback instanceof ProgressCallback) {
+            ((ProgressCallback) taskCallback).onSendFinished();
+        }
+    }
+
+
     public interface TaskCallback {
         void onSendSuccessful();
         void onSendError();
         void onSendNetworkError();
     }
 
+    /**
+     * Optional extension of TaskCallback for screens that show a progress indicator while the
+     * request is in flight. Both methods run on the main thread. onSendFinished is called once,
+     * before the outcome method, or on its own when the task is cancelled.
+     */
+    public interface ProgressCallback extends TaskCallback {
+        void onSendStarted();
+        void onSendFinished();
+    }
+
 }
